The key query and key claim requests each spell out the same JSON assembly, including the same ten-second server timeout, and only the query explains that number. Anyone adjusting the wait has to remember both places, and a miss would leave the two calls silently different. The timeout and the body shape should be stated once, while the server keeps receiving exactly what it does today.

The KeysQuery and KeysClaim branches both create a JSONObject, put one named object into it, put a timeout of 10000 and turn it into a string before posting it. Only two things really differ: the field, which is device_keys in one and one_time_keys in the other, and the object stored under it. The comment saying that 10000 is in milliseconds sits in the query branch alone, so a reader of the claim branch meets a bare number. Nothing is broken now, but the two timeouts express one decision and can drift apart without anyone noticing.

I want that decision in a single private function, keyRequestBody, which takes the field name and its JSONObject and returns the finished string. A shared constant for the timeout would be smaller, but it would leave the whole builder chain written twice, and the chain is most of the repetition. Merging the two branches is no better: one fills its object from a list of users and the other wraps a map of one-time keys, and they post to different paths. Keeping the branches and sharing only the body leaves each one saying just what is particular to it. The other request kinds nearby, such as the to-device one, are better left alone, since the function is only for bodies that carry this timeout.

Two inputs show that the output holds. For a query naming the single user u1, the present lines produce {"device_keys":{"u1":[]},"timeout":10000}, and the shared function, given device_keys and the same object, produces the same text. For a claim whose map is empty, the present lines give {"one_time_keys":{},"timeout":10000}, and so do the new ones. I put the field before the timeout, as both branches do now, so the sequence of puts does not change either. The paths /keys/query and /keys/claim and the POST method stay as they are.

The value parameter is typed as JSONObject rather than Any. Both callers already hold one, and the narrower type keeps a raw map or a list from slipping in and being serialised differently. In the claim branch the map is now wrapped just before the outer object is created instead of just after. That has no visible effect, because both steps still come before anything is sent. The timeout comment moves with the number, so it now covers both calls.

SendOutgoingRequestsCoroutine also calls dispatchRequest, so these bodies matter beyond the queue flush, but its signature is untouched and that caller needs no change. A test should use a fake client to capture the path, method and body for one query and one claim, and check the field name, the nested object and the timeout of 10000 in each. An empty map of one-time keys is worth including, since it should still yield an empty object rather than a missing field.

@@ -65,24 +65,15 @@
                 // Each queried user maps to an empty array, which in a key query means all of that
                 // user's devices.
                 for (userId in request.users) deviceBodyMap.put(userId, JSONArray())
-                // The timeout is in milliseconds, so 10000 asks the server to wait up to ten
-                // seconds for remote servers.
-                val body =
-                    JSONObject()
-                        .put("device_keys", deviceBodyMap)
-                        .put("timeout", 10000)
-                        .toString()
-                client.sendRequest("/keys/query", body, "POST")
-            }
-
-            is Request.KeysClaim -> {
-                val body =
-                    JSONObject()
-                        .put("one_time_keys", JSONObject(request.oneTimeKeys))
-                        .put("timeout", 10000)
-                        .toString()
-                client.sendRequest("/keys/claim", body, "POST")
-            }
+                client.sendRequest("/keys/query", keyRequestBody("device_keys", deviceBodyMap), "POST")
+            }
+
+            is Request.KeysClaim ->
+                client.sendRequest(
+                    "/keys/claim",
+                    keyRequestBody("one_time_keys", JSONObject(request.oneTimeKeys)),
+                    "POST",
+                )
 
             is Request.ToDevice -> {
                 // The event type and transaction id form path segments, so they are URL-encoded.
@@ -116,6 +107,18 @@
 
             else -> throw MatrixException("Unhandled crypto request ${request.javaClass.simpleName}.")
         }
+
+    // Builds the JSON body of a key query or key claim: the given field plus the server timeout
+    private fun keyRequestBody(
+        field: String,
+        value: JSONObject,
+    ): String =
+        JSONObject()
+            .put(field, value)
+            // The timeout is in milliseconds, so 10000 asks the server to wait up to ten
+            // seconds for remote servers.
+            .put("timeout", 10000)
+            .toString()
 
     // Runs the action on the machine, then sends whatever requests it queued
     suspend fun <T> withMachineReturn(action: suspend OlmMachine.() -> T): T {
